When the pay request built after a successful "立即支付" answer never reaches WeChat (for example, WeChat is not installed), the order list keeps the pending pay order id. A later successful pay result from another screen then makes this list query that stale order and open a result page for it. The stale id should be dropped, and the user should see a short message that payment could not start.

In onOrderGoPayResult, a successful answer stores pay_order_id and order_id. It then starts a thread that fills a PayReq and calls BaseAppContext.api.sendReq(request), and it throws the returned value away. The field comment on pay_order_id says the id is 0 while no pay request made here awaits its answer, and onMessageEvent relies on that: it consumes the id and only queries when it is non-zero. If sendReq fails, no PayResultEvent will ever come for this request, yet pay_order_id stays set. The field comment is therefore false in that case, and the next PayResultEvent with code "0" is taken as an answer to it.

That next event is broadcast over EventBus, so it can come from a payment made on a different order screen that registers for the same event. Here is an example. The go-pay answer carries pay_order_id 57 and sendReq returns false. Later the user pays for another order elsewhere and an event with result code "0" arrives. Today this fragment takes 57, waits 1000 ms, calls presenter.getPayResult(57) and opens PayResultActivity with the old order_id, on top of the screen that actually paid. With the change, a failed send resets pay_order_id to 0, the same event leaves this fragment alone, and the user sees a toast right after tapping pay.

I use the boolean that sendReq already returns; with the WeChat SDK interface that api probably is, that is its contract. The alternative is to check first whether WeChat is installed, but that calls an API the file does not use yet, and it would miss the other reasons a send can fail. The result is known only inside the pay thread. Writing the field there would race with the main thread, which reads it in onMessageEvent. So I hop back with Observable.just(...).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)), the same chain style onMessageEvent already uses. A destroyed fragment then gets neither the reset nor the toast.

There is one edge case. The user might tap pay on a second order, and its go-pay answer could overwrite pay_order_id before the failure of the first send is handled. So I capture the id in a local before starting the thread, and clear the field only if it still equals that local. A newer pending payment is left intact. order_id stays as it is, because it is read only in onGetPayResult, and that now cannot be reached for the failed request. The success path does not change: when sendReq returns true nothing new happens, and the event flow works as before. I also reword the pay_order_id field comment so it names the new way the id is dropped.

A test should stub the api so sendReq returns false. It should then check that, after the main thread runs, pay_order_id is 0 and that posting a PayResultEvent with code "0" does not call getPayResult. A second case should make a newer go-pay answer land before the failure is handled, and check that the newer id survives. A third should confirm that with sendReq returning true the id is kept and the later event still triggers the query.

@@ -82,8 +82,9 @@
      */
     private int maxPage = 1;
     /**
-     * Set by onOrderGoPayResult and used up by the next pay result event. It is 0 while no pay
-     * request made here awaits its answer.
+     * Set by onOrderGoPayResult and used up by the next pay result event, or dropped again when
+     * the pay request never reaches WeChat, since no event will follow it then. It is 0 while no
+     * pay request made here awaits its answer.
      */
     private int pay_order_id;
     /**
@@ -354,7 +355,8 @@
         hideFragLoading();
         if (success && code == 200) {
             OrderGoPayBean.BodyBean.SubBean subBean = data.getBody().getSub();
-            pay_order_id = data.getBody().getPay_order_id();
+            int payOrderId = data.getBody().getPay_order_id();
+            pay_order_id = payOrderId;
             order_id = data.getBody().getOrder_id();
 
             Runnable payRunnable = () -> {
@@ -369,7 +371,21 @@
                 request.nonceStr = subBean.getNoncestr();
                 request.timeStamp = subBean.getTimestamp();
                 request.sign = subBean.getSign();
-                BaseAppContext.api.sendReq(request);
+                boolean sent = BaseAppContext.api.sendReq(request);
+                if (!sent) {
+                    // WeChat never saw this request, so no PayResultEvent will come for it. Drop
+                    // the saved id on the main thread, unless a newer go-pay answer replaced it,
+                    // so that a later event meant for another payment cannot query this one.
+                    Observable.just(payOrderId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                            .subscribe(id -> {
+                                if (pay_order_id == id) {
+                                    pay_order_id = 0;
+                                }
+                                ToastUtils.showToast(getActivity(), "微信支付启动失败");
+                            });
+                }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
